The recharge grid has an "other amount" cell whose field takes a typed amount, but the adapter offers no way to read that amount or to tell whether the other cell is the chosen one. When that cell is selected, `getSelectedCoin` just returns the last coin, which carries no trace of what was typed. Nobody is told when the typed text changes either, so the screen cannot keep a price or a button state in step with it. The adapter should expose the typed amount, say whether the other cell is selected, and report edits to the amount as they happen.

The adapter works over cells the activity inflated ahead of time, one per position, and the last position is the "other amount" cell. In that cell `getView` shows the `et_count` EditText and hides the fixed count text. It wires a focus listener so that focusing the field selects the cell. That is the only place the adapter touches the field's contents: it sets a hint and a visibility, and it never reads the text.

So when the user picks the other cell and types an amount, the adapter can only report a position. `getSelectedCoin` returns `coins.get(selectedPosition)`, which for the last position is the last Coin in the list, with whatever count it was built with. The typed amount lives only in the view. A caller that wants it has to dig the EditText out of the view map itself and repeat the adapter's own rule that the last index is the other cell. The adapter already encodes that rule in `hasFocus` and `getView`, so it belongs in the adapter.

There is a second gap. The activity only hears about selection changes, through `OnCoinSelectedListener`. Typing into the field does not change the selection, so nothing fires while the amount changes. Anything that depends on the amount, such as a total or an enabled pay button, stays stale until some other event happens.

I want three small additions, all tied to the other cell. `isOtherSelected` reports whether the selected position is the last index. `getOtherAmount` returns the field's text, trimmed, or an empty string when the map has no view under the last index. That mirrors the null check `hasFocus` already does. A separate listener interface, `OnOtherAmountChangedListener`, has its own setter and receives the trimmed text after every edit.

I keep that listener separate instead of adding a method to `OnCoinSelectedListener`. The activity implements that interface with an anonymous class, and a new abstract method would break it. I also leave `getSelectedCoin` alone. Changing it to fold the typed amount into a Coin would change what the activity gets today, and I would be guessing at how Coin is built. Returning a String from `getOtherAmount` leaves parsing and validation to the caller, which knows the limits of a recharge.

The main risk is in attaching the TextWatcher. `getView` runs again for the same position on every layout pass, and `addTextChangedListener` adds a watcher each time; it does not replace the old one. Attaching it next to the focus listener would stack watchers, and each keystroke would then notify the listener many times. The focus listener does not have this problem because `setOnFocusChangeListener` replaces the previous one. I keep a field holding the EditText that already has the watcher, and attach only when the other cell's `countEdit` differs from it. The cell for a position never changes, because `convertView` is ignored and each position always uses its own mapped view. So in practice the watcher is attached once. If the activity ever rebuilt the map with a new view, the new EditText would get its watcher on its first `getView`.

The watcher reads `onOtherAmountChangedListener` only when it fires, so the order of setup does not matter. A listener set after the grid is first laid out still gets every later edit, and with no listener set the watcher does nothing. I report the text in `afterTextChanged` and leave the other two callbacks empty, since only the final text matters. I trim there too, so the callback and `getOtherAmount` agree.

Take an example where the user taps the other cell and types " 50 ". Today `getSelectedCoin` returns the last Coin and nothing else reflects the "50". With the new code, `isOtherSelected` returns true and `getOtherAmount` returns "50". The listener is called four times as the text goes from "" to " " to " 5" to " 50" and then to " 50 ", and it receives "", "5", "50" and "50". If the user then taps the first fixed cell, `isOtherSelected` becomes false. `getOtherAmount` still returns "50" because the field keeps its text. The caller should check `isOtherSelected` before using the amount, and the javadoc says so. I do not clear the field on deselection, because that would change what the user sees today.

Nothing that callers use today changes. `hasFocus`, `getSelectedCoin`, `setSelectedPosition` and the selection listener keep their behaviour, and the constructor is untouched. The only new imports are `Editable` and `TextWatcher` from the platform, which the watcher needs.

A test should lay out the grid twice and then type into the other cell. The listener must be called once per edit, not twice. The test should also check that `getOtherAmount` trims its result and returns an empty string for an empty map. Finally, `isOtherSelected` should follow `setSelectedPosition`, including the initial position 0.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +35,19 @@
      */
     private int selectedPosition;
     private OnCoinSelectedListener onCoinSelectedListener;
+    private OnOtherAmountChangedListener onOtherAmountChangedListener;
+    /**
+     * The "other amount" EditText that already carries the text watcher, so repeated getView calls
+     * do not attach another one.
+     */
+    private EditText watchedEdit;
 
     public interface OnCoinSelectedListener {
         void onCoinSelected(View view, int position);
+    }
+
+    public interface OnOtherAmountChangedListener {
+        void onOtherAmountChanged(String amount);
     }
 
     public CoinAdapter(Context context, List<Coin> coins, Map<Integer, View> coinViews) {
@@ -45,6 +57,10 @@
 
     public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
         this.onCoinSelectedListener = listener;
+    }
+
+    public void setOnOtherAmountChangedListener(OnOtherAmountChangedListener listener) {
+        this.onOtherAmountChangedListener = listener;
     }
 
     public void setSelectedPosition(int position) {
@@ -74,6 +90,27 @@
         // view there, the result is false.
         View last = coinViews.get(coins.size() - 1);
         return last != null && last.findViewById(R.id.et_count).hasFocus();
+    }
+
+    /**
+     * Whether the selected position is the "other amount" cell.
+     */
+    public boolean isOtherSelected() {
+        return selectedPosition == coins.size() - 1;
+    }
+
+    /**
+     * The amount typed into the "other amount" cell, trimmed; empty when nothing is typed or the
+     * map has no view under the last coin index. The text is kept when another cell is selected,
+     * so check isOtherSelected before using it.
+     */
+    public String getOtherAmount() {
+        View last = coinViews.get(coins.size() - 1);
+        if (last == null) {
+            return "";
+        }
+        EditText countEdit = (EditText) last.findViewById(R.id.et_count);
+        return countEdit.getText().toString().trim();
     }
 
     @Override
@@ -123,6 +160,27 @@
                 }
             }
         });
+        if (other && countEdit != watchedEdit) {
+            // getView runs many times for the same cell and addTextChangedListener does not
+            // replace an earlier watcher, so it is attached only the first time this field is seen.
+            watchedEdit = countEdit;
+            countEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (onOtherAmountChangedListener != null) {
+                        onOtherAmountChangedListener.onOtherAmountChanged(s.toString().trim());
+                    }
+                }
+            });
+        }
         return view;
     }
 
